When plan assembly throws for a level, the coordinator asks again on the very next round, one second later, and keeps doing so for as long as the server runs. A level whose data is persistently broken therefore produces an error log line and a full, failing assembly attempt every second. This floods the log and wastes server-thread time. Repeated failures for the same level should be retried less and less often, up to about once a minute. A level that recovers, or that gains a binding, should go back to normal treatment. Levels that never failed must keep today's timing.

Today `tick` counts server ticks under the coordinator's monitor. On every twentieth tick it copies the bound assembler and walks `current.getAllLevels()`. Levels that already have a binding in `RoadRuntimePlanBinding` are skipped. Every other level gets `bound.assemble(level)`, and the result, if present, is passed to `RoadRuntimePlanActivation.activate`. A `RuntimeException` from either call is caught, logged with "DTC Road Network plan assembly failed for {}", and the loop moves on. That isolation is correct, but nothing remembers the failure. On the next round the same level is unbound again and is tried again.

Take a level whose assembly throws every time. With the present lines it is attempted at ticks 0, 20, 40 and so on. That is one attempt and one error line per second, 60 per minute, indefinitely. The cost is not only log noise. Assembly probably does real work on the server thread, and it is repeated at full rate for a result that will not change.

I want per-level retry state: a consecutive failure count and the round number before which the level is not asked again. To get round numbers, I add a `rounds` counter. It is taken and incremented under the lock in the same place the assembler is copied, so each assembly round has a stable `round` value. Inside the loop, a level whose state says `round < nextRound` is skipped. After a failure the next allowed round is `round + (1 << min(failures, MAX_RETRY_DOUBLINGS))`, with the cap at 6 doublings, so the pause is 2, 4, 8, 16, 32 and then 64 rounds. For the same always-failing level, the first minute (rounds 0 to 59) sees attempts at rounds 0, 2, 6, 14 and 30, five error lines instead of sixty. After that the level is tried at 62, 126, 190 and so on, once every 64 seconds. A level that never throws has no state and is asked every round exactly as now.

I could also rate-limit just the log statement. But that would keep burning the assembly work every second, and the work is the real waste. I could also drop a failing level until the server restarts, but that would stop a level from recovering on its own, for example after data it depends on is fixed or loaded. Exponential backoff with a cap keeps recovery possible within about a minute while bounding the cost. The log message text stays as it is, so anything matching on it keeps working.

Clearing the state matters as much as setting it. When `assemble` and any activation that follows it return without throwing, the level's entry is removed, whether `assemble` produced a request or an empty result. An empty result is not a failure, and the next failure starts again at a two-round pause. When a level is found already bound, its entry is also removed. That covers bindings made by some other path while the level was backing off. Activation runs inside the same `try`, so an activation failure counts as a failure too, which matches how it is logged today.

The state is tied to one server, like the tick counter. When `tick` sees a different server, it resets `ticks` and `rounds` to zero and clears the map. `revoke` does the same for the stopped server. Keying the map by `ServerLevel` instance is therefore safe: levels from an old server never survive into a new one's bookkeeping, and the map does not hold on to levels after the server stops. The first tick of a new server still runs an assembly round immediately, as the existing comment promises.

For concurrency, the assembler is still called outside the monitor, so the comment about assembly and activation never holding it stays true. The retry bookkeeping goes through small synchronized helpers that each touch the map briefly. `revoke` probably runs on the server thread at stop, but it could race with a round still in its loop. To avoid re-inserting an entry after a revoke, `recordFailure` takes the server the round belongs to and does nothing if the coordinator's `server` no longer matches it. A stale entry can then not outlive the stop.

Overflow is not a concern here. `rounds` grows by one per second, and the largest addition is 64, so an `int` is fine for any realistic uptime. `1 << 6` is the largest shift, so there is no shift overflow either, even if the failure count keeps climbing.

The file header and the class Javadoc both describe the assembly cadence as "every twenty ticks" or "every so many ticks" for every unbound level. I extend both to say that failing levels back off. I also update the header's sentence about `revoke` to say that it clears the failure record as well. `bindAssembler`, `onServerTickPost` and `revoke` keep their signatures and behaviour toward callers. The setup code that binds the assembler and registers the tick and stop handlers needs no change.

A test should drive `tick` with an assembler that throws for one level and succeeds for another. It should assert that the healthy level is asked every round, and that the failing one is asked at rounds 0, 2, 6, 14, 30 and 62 and then every 64. A second case should make the failing level succeed once and check that it is asked on the next round again. A third should check that a new server, or `revoke` followed by the same server returning, starts with no deferred levels.

@@ -1,8 +1,9 @@
 /*
  * Driven by the post-tick server event, it asks the bound assembler every twenty ticks for a
- * revision for each level without a current binding, then activates what it returns. The tick
- * counter is tied to one server and restarts when another server appears. revoke clears the
- * counter when that server stops.
+ * revision for each level without a current binding, then activates what it returns. A level whose
+ * assembly throws is skipped for a doubling number of rounds, up to sixty-four, before it is asked
+ * again. The tick counter and the failure record are tied to one server and restart when another
+ * server appears. revoke clears both when that server stops.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -10,6 +11,8 @@
 
 import de.calsator.neofab.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,16 +23,21 @@
 /**
  * Keeps each level bound to its current road plan revision. One assembler is bound for the whole
  * run; every so many ticks each level without a binding asks it for a revision and activates it.
+ * A level whose assembly keeps failing is asked less and less often until it succeeds.
  */
 public final class CurrentRoadPlanRuntimeCoordinator {
     public static final CurrentRoadPlanRuntimeCoordinator INSTANCE = new CurrentRoadPlanRuntimeCoordinator();
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Ticks between two assembly rounds (one second). */
     private static final int ASSEMBLY_INTERVAL_TICKS = 20;
+    /** Consecutive failures after which the retry pause stops doubling (2^6 = 64 rounds). */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
+    private final Map<ServerLevel, RetryState> retries = new HashMap<>();
     private CurrentRoadPlanRevisionAssembler assembler;
     private MinecraftServer server;
     private int ticks;
+    private int rounds;
 
     private CurrentRoadPlanRuntimeCoordinator() {
     }
@@ -52,12 +60,15 @@
 
     private void tick(MinecraftServer current) {
         CurrentRoadPlanRevisionAssembler bound;
+        int round;
         synchronized (this) {
             // A new server restarts counting at zero, so its first tick already runs an assembly
             // round.
             if (server != current) {
                 server = current;
                 ticks = 0;
+                rounds = 0;
+                retries.clear();
             }
             if (assembler == null || ticks++ % ASSEMBLY_INTERVAL_TICKS != 0) {
                 return;
@@ -65,16 +76,24 @@
             // The assembler is copied under the lock and used outside it, so assembly and
             // activation never hold the coordinator's monitor.
             bound = assembler;
+            round = rounds++;
         }
         for (ServerLevel level : current.getAllLevels()) {
             if (RoadRuntimePlanBinding.INSTANCE.current(level).isPresent()) {
+                forgetFailures(level);
+                continue;
+            }
+            // A level that failed recently waits out its pause before it is asked again.
+            if (isDeferred(level, round)) {
                 continue;
             }
             // A failure is logged per level and the loop moves on, so one level cannot stop the
             // others.
             try {
                 bound.assemble(level).ifPresent(request -> RoadRuntimePlanActivation.activate(level, request));
+                forgetFailures(level);
             } catch (RuntimeException exception) {
+                recordFailure(current, level, round);
                 LOGGER.error("DTC Road Network plan assembly failed for {}", level.dimension().identifier(), exception);
             }
         }
@@ -84,6 +103,32 @@
         if (server == stopped) {
             server = null;
             ticks = 0;
+            rounds = 0;
+            retries.clear();
         }
     }
+
+    private synchronized boolean isDeferred(ServerLevel level, int round) {
+        RetryState state = retries.get(level);
+        return state != null && round < state.nextRound();
+    }
+
+    private synchronized void recordFailure(MinecraftServer owner, ServerLevel level, int round) {
+        // A round that outlived its server must not leave entries behind after revoke.
+        if (server != owner) {
+            return;
+        }
+        RetryState previous = retries.get(level);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        int delay = 1 << Math.min(failures, MAX_RETRY_DOUBLINGS);
+        retries.put(level, new RetryState(failures, round + delay));
+    }
+
+    private synchronized void forgetFailures(ServerLevel level) {
+        retries.remove(level);
+    }
+
+    /** Consecutive failures of one level and the first round in which it may be asked again. */
+    private record RetryState(int failures, int nextRound) {
+    }
 }
